A map marker can be created with coordinates that name no point on the globe: a latitude beyond the poles, such as when latitude and longitude arrive swapped, or a value that is not a finite number. Nothing objects, and the bad position goes on into the map's bounds, where the listing at fault is hard to trace. Creating such a marker should fail at once with an illegal-argument error that gives the listing id and the offending value. Markers without a location must still be accepted, and so must finite longitudes beyond 180 degrees.

The constructor of DisplayMapMarkerInfo copies its five arguments straight into final fields. For listingId, saved, channel and status that is reasonable, because any value of those types can at least be carried around. A location is different: the class exists to put a marker on a map, and a Location whose coordinates are impossible cannot serve that purpose. Today `this.location = location` takes it without a look.

The consequence shows up away from the cause. MapComponentPresenter builds these objects from listings and later feeds info.location.getLatitude() and info.location.getLongitude() into a LatLng that goes to a bounds builder. LatLng does not complain about a latitude above 90; it clamps it to the pole. So one bad listing probably stretches the camera bounds across half the world, and nothing at that point says which listing did it. The marker's constructor is the earliest place in this class where both the listing id and the position are at hand, so that is where I want the check.

I considered turning a bad location into null instead. That looks gentler, but the presenter line that builds the bounds dereferences info.location directly, so it would swap a misplaced camera for a NullPointerException that carries no listing id. Clamping the latitude myself would only repeat what LatLng does and keep the error hidden. An IllegalArgumentException that names the listing and the value is the honest outcome. It does mean that a bad record now stops marker creation, so whether the presenter should catch that and skip the listing still has to be checked; that decision belongs to the presenter, not to this value class.

Null needs separate care. The constructor accepts a null location today, and I have no ground for calling that wrong, so requirePlottable returns null for null before it reads any coordinate. The header comment should say this too, since a reader will otherwise wonder whether an absent location counts as an invalid one.

The two coordinates do not deserve the same rule. Latitude has hard ends at -90 and 90, and both poles are real points, so the comparison is inclusive. Longitude is circular: 190 degrees is the same meridian as -170, and LatLng wraps it. A caller passing 190 gets a correct marker today, and rejecting it would break something that works. So for longitude I only refuse NaN and the infinities. For latitude I write the test as a negated range, because NaN fails every comparison and a plain pair of "less than" and "greater than" tests would let it through; the infinities fall outside the range anyway.

Take a listing with id "42" in Sydney whose coordinates arrive swapped, latitude 151.2 and longitude -33.9. Under the present lines the constructor stores that location and returns normally. Under the new ones it throws with the message "Listing 42 has latitude 151.2, expected -90.0 to 90.0". With the values the right way round, latitude -33.9 and longitude 151.2, both checks pass and the same Location reference ends up in the field, exactly as now. A swap is not caught everywhere in the world, since both numbers may lie under 90, but a longitude like Sydney's can never pass as a latitude.

The check sits in a private static helper, so the constructor keeps its plain list of assignments and its signature, and valid arguments give the same fields as before. I read the coordinates into double locals; the getters are already passed to LatLng, which takes doubles, so that assignment should be safe. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

A test should pin the edges: latitudes of exactly -90 and 90 are accepted, 90.1 and NaN are refused, and the message contains the listing id. It should also show that longitude 190 is accepted while NaN and positive infinity are refused, and that a null location still produces a marker whose location is null.

@@ -2,6 +2,8 @@
  * Holds the data for one map marker: listing id, location, saved flag, channel and status.
  * Equality and hashing cover all five fields, so two markers built from the same values are equal
  * and hash alike.
+ * The location may be null, but one that is given must name a real point on the globe; the
+ * constructor rejects any other.
  */
 package au.com.evdaro.app.ui.models;
 
@@ -11,16 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayMapMarkerInfo {
+    // The poles, in degrees. Both are valid latitudes themselves.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public final String listingId;
     public final Location location;
     public final boolean saved;
     public final Channel channel;
     public final String status;
 
+    /**
+     * @param location where to draw the marker, or null if the listing has no location
+     * @throws IllegalArgumentException if the latitude lies beyond the poles, or if either
+     *         coordinate is not a finite number
+     */
     public DisplayMapMarkerInfo(String listingId, Location location, boolean saved, Channel channel, String status) {
         super();
         this.listingId = listingId;
-        this.location = location;
+        this.location = requirePlottable(listingId, location);
         this.saved = saved;
         this.channel = channel;
         this.status = status;
@@ -69,4 +80,23 @@
         String status = this.status;
         return result + (status != null ? status.hashCode() : 0);
     }
+
+    // Returns the location unchanged, or throws if it names no point on the globe. The listing id
+    // only serves to make the message traceable.
+    private static Location requirePlottable(String listingId, Location location) {
+        if(location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Negated range check, so that NaN, which fails every comparison, is rejected too.
+        if(!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Listing " + listingId + " has latitude " + latitude + ", expected " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        // Longitude is circular: a value past 180 degrees still names a real meridian.
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Listing " + listingId + " has longitude " + longitude + ", expected a finite number");
+        }
+        return location;
+    }
 }
